Credit info can hold a buyer side, a seller side, both or neither, but a screen can only learn which by checking the separate strings itself. Let callers ask directly whether each side has anything to show, so empty credit sections can be left out consistently.

The credit object only hands out raw strings: the accessor for buyerValue returns the field as it stands, and the one for sellerValue does the same. Either may be null or empty, so a screen that wants to skip an empty section has to test the strings itself. The home page object exposes this type through getZzCreditInfo, so the question probably comes up wherever that page is drawn, and separate checks can easily disagree on which strings matter or on whether an empty one counts.

I want the answer to live beside the data, as one yes-or-no question per side. A single combined question would not do, because a user may have sold nothing yet and still have a buyer record. Looking only at the value would also be too narrow, since a description or a level description is text worth showing without it. So a side counts as present when any of its value, description or level description has text. The status is left out: it probably marks a state rather than something to read, so on its own it should not open an otherwise blank section.

Take a buyerValue of null with a buyerDesc of "Good". Today a caller reading buyerValue gets null and may drop the section; hasBuyerCredit gives true because the description has text. With sellerValue, sellerDesc and sellerLevelDesc all "", hasSellerCredit gives false. A value of "0" gives true, since it is a real value to display. A single space also gives true: I only test for null and zero length, and do not trim.

Both questions are computed on demand from existing strings, so there is no new state to carry along, and the accessors keep returning exactly what they return now. Tests should pin down null and empty strings on all three inputs, each input filled alone, a filled status with nothing else, and that filling one side never affects the other.

@@ -80,6 +80,13 @@
         return buyerValue;
     }
 
+    /**
+     * True when any buyer text is present. A status alone does not count.
+     */
+    public boolean hasBuyerCredit() {
+        return hasText(buyerValue) || hasText(buyerDesc) || hasText(buyerLevelDesc);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -98,6 +105,20 @@
 
     public String getSellerValue() {
         return sellerValue;
+    }
+
+    /**
+     * True when any seller text is present. A status alone does not count.
+     */
+    public boolean hasSellerCredit() {
+        return hasText(sellerValue) || hasText(sellerDesc) || hasText(sellerLevelDesc);
+    }
+
+    /**
+     * Neither null nor an empty string counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public String getTitle() {
